Once a notification channel has been created on a device, its name and description never change again. If a later release rewords a channel entry, or supplies its texts in another language, people who already have the channel keep seeing the old wording in the system settings. Only new installs get the new one.

An existing channel should pick up its entry's current name and description the next time it is needed. An entry with an empty name should leave the present name alone. Importance, sound, vibration and lights of an existing channel must stay as they are.

The check asks the notification manager for the channel with the entry's id and acts only when the answer is null. In that case it builds a NotificationChannel from the entry's id, name and priority, passes it through compatibleSound and registers it. When the system already knows the id, nothing happens at all. The class comment says as much: a channel that already exists is left unchanged. So the name and description an entry had on the first run are the ones that device keeps.

That is right for most settings, because after creation they belong to the user. The two texts are different. They are labels the app owns, the user cannot edit them in the system settings, and Android lets an app replace them by registering the same id again. Whether an entry's texts vary at run time or only between releases depends on the Channel class, which probably holds them as fixed or resource-based values. Either way, the stale label has its cause here, in the missing branch for a channel that is not null.

The obvious shortcut is to drop the null check and register a freshly built channel every time. I don't want that. A fresh object carries channel.priority, and Android accepts a lower importance from the app as long as the user has not touched the channel, so a text refresh could quietly demote a channel. Instead I modify the object getNotificationChannel returns and send that one back. It carries the importance the system holds at that moment, so there is nothing to lower, and a channel the user has blocked stays blocked. I also keep compatibleSound out of this path, since sound, vibration and lights are not supposed to move.

ChatNotification calls this check with its channel id, probably each time it builds a notification, so the usual case should stay cheap. The new helper therefore compares both texts first and reports whether either one differs. Only then does the second system call happen. With matching texts, the work is the same lookup as today plus two string comparisons. TextUtils.equals suits this because getName returns a CharSequence, and because it accepts null on either side, which matters for an entry without a description.

Take a channel stored as "Messages" with the description "New messages", while the entry now says "Chats" and has the same description. Under the present lines the lookup returns an object, the null test is false, and the settings screen goes on showing "Messages". Under the new lines the name comparison fails, setName receives "Chats", the description is left alone, and the helper returns true, so the channel is registered again under its old id. On the next call both comparisons match, the helper returns false, and nothing is sent.

An empty name needs its own rule. The system refuses to register a channel without a name, and since the catch block swallows every exception, a valid description change in the same entry would be lost silently along with it. So an empty name in the entry keeps the present name, and the description is still considered. If the entry's description is null while the stored one is "New messages", the two differ and the stored description is cleared, which is what the entry asks for. Extremely long texts may be shortened by the platform and so differ on every call; that would only cost a redundant registration.

The creation path keeps its order and its arguments, and the refresh sits inside the same try, so a failure there is dropped just as a failed creation is and the caller still gets to build its notification. The signature of the public method does not change. The class comment does have to change, because its last sentence would no longer be true.

A test should pin four things, on a device or emulator running Android O or later. A changed name reaches the stored channel, and so does a changed description. An entry with an empty name and a new description updates only the description. Importance, sound, vibration and lights read the same before and after a refresh, even where the entry's priority is lower than the stored importance. Finally, with a mocked manager, matching texts lead to no createNotificationChannel call.

@@ -8,13 +8,14 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.elmelix.base.AppContext;
 
 /**
  * Creates the Android O system channel for a Channel entry the first time it is needed. It copies
- * the entry's description, sound, vibration and light settings. A channel that already exists is
- * left unchanged.
+ * the entry's description, sound, vibration and light settings. A channel that already exists only
+ * has its name and description brought up to date; all its other settings are left unchanged.
  */
 class NotificationChannelManager {
 
@@ -46,6 +47,32 @@
             mChannel.setLightColor(Color.RED);
         }
     }
+
+    /**
+     * Copies the entry's name and description to an existing system channel where they differ.
+     *
+     * @return true if a text was changed and the channel has to be registered again
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean updateTexts(Channel channel, NotificationChannel mChannel) {
+        boolean changed = false;
+        // The system refuses a channel without a name, so an empty one keeps the present name.
+        if (!TextUtils.isEmpty(channel.channelName)
+                && !TextUtils.equals(channel.channelName, mChannel.getName())) {
+            mChannel.setName(channel.channelName);
+            changed = true;
+        }
+        if (!TextUtils.equals(channel.description, mChannel.getDescription())) {
+            mChannel.setDescription(channel.description);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Creates the system channel for the given id if it is missing, or refreshes the name and
+     * description of the one that exists.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     public static void checkAndCreateNotificationChannel(String channelId) {
         // Any failure is caught and dropped, including an unknown id from getByChannelId, so the
@@ -60,6 +87,10 @@
                         channel.priority);
                 compatibleSound(channel, mChannel);
                 notificationManager.createNotificationChannel(mChannel);
+            } else if (updateTexts(channel, mChannel)) {
+                // Registering a known id again updates its texts. The system's own object is sent
+                // back, so the importance stays what it is now and not what the entry says.
+                notificationManager.createNotificationChannel(mChannel);
             }
         } catch (Exception e) {
         }
